The built-in default for the dispatcher configuration is one very long escaped JSON string literal holding six category lists. Nobody can review it, compare it with the server-side configuration, or change one category without editing a single huge line. A misplaced quote or bracket would only show up at runtime, as a parse warning and a null configuration. The default should be written in a form where each section, key and list reads as code. The compiler should catch structural mistakes. The resulting configuration must stay the same, entry for entry and in the same order.

At present the helper keeps its fallback configuration in `DEFAULT_CONFIG`, a single string constant with escaped JSON on one line. The constructor reads the stored text with `SPUtils.readSp(SP_KEY_DISPATCHER_MODE, null)`. If that returns null it substitutes `DEFAULT_CONFIG` and passes the result through `new JSONObject(json)` and then `new DispatcherConfig(configJson)`. A `JSONException` from either step is only logged with `LogUtils.w`, and `dispatcherConfig` stays null.

That idiom has two costs. Anyone maintaining the default has to read JSON through backslash escapes on one line, so the four rough lists ("general", "similar", "food", "product") and the two specific lists ("similar", "product") cannot be told apart at a glance. The structure is also checked only when the string is parsed on the device. A typo in the default silently turns `getConfig()` into a source of null for `ImageClassifyTask`, which takes the config straight from `CvConfigHelper.getInstance().getConfig()`.

I want the default expressed as data the compiler understands. Each list becomes a `private static final String[]` with its items spread over a few lines. A small static method assembles the `rough` and `specific` objects with `JSONObject.put` and builds each array through a helper that walks the `String[]` and calls `JSONArray.put`. The result is the same `JSONObject` that parsing the string gives today. The change needs a new import of `org.json.JSONArray`. The file already depends on that library for `JSONObject` and `JSONException`, so no new dependency comes in.

I considered keeping a string but breaking it into a concatenation of shorter literals, one per list. That reads a little better, but the escaping stays, and a missing comma or bracket is still found only at parse time. Building the objects directly removes the escaping entirely. The key names "rough", "specific", "general" and "food" then appear once each, and "similar" and "product" twice each, as plain strings, next to the arrays they hold.

The stored format must not move. `saveConfig` still writes `dispatcherConfig.toJsonObject().toString()` under `SP_KEY_DISPATCHER_MODE`, and the constructor still parses any stored text with `new JSONObject(json)`. Only the branch where nothing is stored changes: it now calls the builder instead of parsing a literal. `DispatcherConfig` receives a `JSONObject` in both branches, as it does today, so its constructor is untouched. It probably reads the same six keys, and since the keys and values are identical, it should see no difference.

Order matters to me even though JSON objects are unordered in theory. The platform's `JSONObject` keeps insertion order, and `DispatcherConfig` may well iterate keys or lists in order when matching labels. So I insert "general", "similar", "food", "product" into `rough` in that order, then "similar" and "product" into `specific`, and put `rough` before `specific` in the outer object. Every array keeps its items in the sequence the literal has. For example, rough "similar" starts with "飞机", "船", "非机动车" and then repeats the 20 general entries. I counted each list against the literal: 20 for general, 23 for rough similar, 5 for food, 36 for rough product, 1 for specific similar and 4 for specific product.

Exception handling keeps its shape. `JSONObject.put` declares `JSONException`, so the builder declares it too, and the call sits inside the existing try block: `json == null ? buildDefaultConfig() : new JSONObject(json)`. In practice the builder cannot throw, because every key is a non-null literal and no value is a non-finite number. A corrupt stored value still throws from `new JSONObject(json)`, is logged the same way, and leaves `dispatcherConfig` null exactly as now. I deliberately do not add a fallback to the default in that case. That would change what callers get, and it is not what this task is about.

Two comments need mending. The comment on the `dispatcherConfig` field says it stays null if the constructor fails to parse "the JSON". Only the stored value is parsed from text now, so I reword it to cover a `JSONException` while reading either the stored text or the built-in default. The comment above the readback in the constructor gains a note that the default is assembled when nothing is stored. The javadoc that described `DEFAULT_CONFIG` moves to the first array and explains that the arrays are assembled into the default, keeping section, key and item order.

Class initialisation still works the same way. The arrays are static finals of `CvConfigHelper` itself. `getInstance()` is a static method of that class, so the class is fully initialised before `InstanceHolder` runs the private constructor, and the arrays are populated by then. `DEFAULT_CONFIG` was a compile-time constant; the arrays are not, but nothing outside this class could see the private constant, so no caller is affected.

Take a first launch with nothing stored. Today `readSp` returns null, `json` becomes the literal, and parsing yields an object whose `rough.general` is a 20-item array beginning "标志", "瓶子", "袋装商品" and ending "鱼", "植物". Under the new code, `readSp` returns null, the builder runs, and `rough.general` is a 20-item `JSONArray` with the same items in the same positions. Calling `toString()` on both objects produces the same text.

Now take a device where `saveConfig` has stored a config that serialises to `{"rough":{"food":["水果"]}}`. Both today and afterwards, `readSp` returns that text, the null check fails, `new JSONObject(json)` parses it, and `DispatcherConfig` is built from it. The default plays no part. If the stored text is not valid JSON, both versions log "json parse error" and leave the config null.

The version-caching part of the helper, `checkServiceVersion`, `getCvVersion` and `getServiceVersion`, is unrelated to the default configuration and stays as it is. The same goes for the package listener registered in the constructor. The callers that compare `getCvVersion()` against 0, 2 or 3 and `getServiceVersion()` against 210900 or `getReqServiceVersion()` get the same values they get today.

A test should pin the equivalence. It should parse the old literal text once, in the test itself, into a `JSONObject` and assert that its `toString()` equals that of the built default. That catches any dropped, reordered or mistyped item. A second check should confirm that with nothing stored, `getConfig()` is non-null. A third should confirm that a stored value still takes precedence over the default.

@@ -17,6 +17,7 @@
 import com.vivo.aisdk.support.SPUtils;
 import com.vivo.aisdk.support.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,8 @@
     private static final String SP_KEY_DISPATCHER_MODE = "aisdk_v3_dispatcher_mode";
 
     /**
-     * Stays null if the constructor fails to parse the JSON, so callers of getConfig can receive
-     * null.
+     * Stays null if the constructor hits a JSONException while reading the stored text or the
+     * built-in default, so callers of getConfig can receive null.
      */
     private DispatcherConfig dispatcherConfig; //协同决策配置数据
 
@@ -39,10 +40,43 @@
     private int serviceVersion = -1;
 
     /**
-     * Used only when no value is stored. It is a JSON object with "rough" and "specific" sections,
-     * each mapping keys to arrays of strings.
-     */
-    private static final String DEFAULT_CONFIG = "{\"rough\":{\"general\":[\"标志\",\"瓶子\",\"袋装商品\",\"动物\",\"罐子\",\"盒子\",\"化妆品\",\"建筑\",\"交通工具\",\"昆虫\",\"猫\",\"鸟\",\"爬行动物\",\"犬\",\"人\",\"水生动物\",\"图文字画\",\"箱包\",\"鱼\",\"植物\"],\"similar\":[\"飞机\",\"船\",\"非机动车\",\"标志\",\"瓶子\",\"袋装商品\",\"动物\",\"罐子\",\"盒子\",\"化妆品\",\"建筑\",\"交通工具\",\"昆虫\",\"猫\",\"鸟\",\"爬行动物\",\"犬\",\"人\",\"水生动物\",\"图文字画\",\"箱包\",\"鱼\",\"植物\"],\"food\":[\"坚果\",\"食品\",\"食物\",\"蔬菜\",\"水果\"],\"product\":[\"办公用品\",\"标志\",\"表\",\"餐具\",\"船\",\"床上用品\",\"袋装商品\",\"灯\",\"电子产品\",\"飞机\",\"非机动车\",\"服装\",\"罐子\",\"盒子\",\"化妆品\",\"家电\",\"家具\",\"键盘\",\"洁具\",\"拉杆箱\",\"乐器\",\"瓶子\",\"生活杂物\",\"首饰配饰\",\"鼠标\",\"玩具\",\"下装\",\"箱包\",\"鞋袜\",\"婴儿车\",\"运动\",\"坚果\",\"食品\",\"食物\",\"蔬菜\",\"水果\"]},\"specific\":{\"similar\":[\"香烟\"],\"product\":[\"图文字画\",\"书画作品\",\"漫画\",\"书画\"]}}";
+     * Used only when no value is stored. The default is a JSON object with "rough" and
+     * "specific" sections, each mapping keys to arrays of strings. buildDefaultConfig assembles
+     * it from the arrays below, keeping section, key and item order.
+     */
+    private static final String[] DEFAULT_ROUGH_GENERAL = {
+            "标志", "瓶子", "袋装商品", "动物", "罐子", "盒子", "化妆品",
+            "建筑", "交通工具", "昆虫", "猫", "鸟", "爬行动物", "犬",
+            "人", "水生动物", "图文字画", "箱包", "鱼", "植物"
+    };
+
+    private static final String[] DEFAULT_ROUGH_SIMILAR = {
+            "飞机", "船", "非机动车", "标志", "瓶子", "袋装商品", "动物",
+            "罐子", "盒子", "化妆品", "建筑", "交通工具", "昆虫", "猫",
+            "鸟", "爬行动物", "犬", "人", "水生动物", "图文字画", "箱包",
+            "鱼", "植物"
+    };
+
+    private static final String[] DEFAULT_ROUGH_FOOD = {
+            "坚果", "食品", "食物", "蔬菜", "水果"
+    };
+
+    private static final String[] DEFAULT_ROUGH_PRODUCT = {
+            "办公用品", "标志", "表", "餐具", "船", "床上用品",
+            "袋装商品", "灯", "电子产品", "飞机", "非机动车", "服装",
+            "罐子", "盒子", "化妆品", "家电", "家具", "键盘",
+            "洁具", "拉杆箱", "乐器", "瓶子", "生活杂物", "首饰配饰",
+            "鼠标", "玩具", "下装", "箱包", "鞋袜", "婴儿车",
+            "运动", "坚果", "食品", "食物", "蔬菜", "水果"
+    };
+
+    private static final String[] DEFAULT_SPECIFIC_SIMILAR = {
+            "香烟"
+    };
+
+    private static final String[] DEFAULT_SPECIFIC_PRODUCT = {
+            "图文字画", "书画作品", "漫画", "书画"
+    };
 
     private CvConfigHelper() {
         // The listener is registered once per process, because the holder runs this constructor
@@ -62,13 +96,10 @@
             }
         });
         // Reads back what saveConfig wrote under the same key. A null result means nothing has
-        // been saved yet.
+        // been saved yet, and the built-in default is assembled instead.
         String json = SPUtils.readSp(SP_KEY_DISPATCHER_MODE,null);
-        if (json == null) {
-            json = DEFAULT_CONFIG;
-        }
         try {
-            JSONObject configJson = new JSONObject(json);
+            JSONObject configJson = json == null ? buildDefaultConfig() : new JSONObject(json);
             dispatcherConfig = new DispatcherConfig(configJson);
         } catch (JSONException e) {
             LogUtils.w("CVConfigHelper","json parse error "+e);
@@ -138,4 +169,32 @@
         }
         return serviceVersion;
     }
+
+    /**
+     * 组装内置默认配置
+     */
+    private static JSONObject buildDefaultConfig() throws JSONException {
+        JSONObject rough = new JSONObject();
+        rough.put("general", toJsonArray(DEFAULT_ROUGH_GENERAL));
+        rough.put("similar", toJsonArray(DEFAULT_ROUGH_SIMILAR));
+        rough.put("food", toJsonArray(DEFAULT_ROUGH_FOOD));
+        rough.put("product", toJsonArray(DEFAULT_ROUGH_PRODUCT));
+
+        JSONObject specific = new JSONObject();
+        specific.put("similar", toJsonArray(DEFAULT_SPECIFIC_SIMILAR));
+        specific.put("product", toJsonArray(DEFAULT_SPECIFIC_PRODUCT));
+
+        JSONObject config = new JSONObject();
+        config.put("rough", rough);
+        config.put("specific", specific);
+        return config;
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 }
